The supervision manager offers the same lookup of automatic activities in exception in two forms, one returning typed activity instances and one returning DataObjects. Each form carries its own full copy of the session handling, the unlimited paging default and the engine query with its six filters. Any change to the filters, the default or the error handling has to be made twice, and a missed copy would make the two forms disagree without warning. We want the lookup defined once, with the two forms differing only in how they present the rows. Callers must see the same results, paging and exceptions as today.

Both public methods do the same job until the rows come back. Each gets a handle from WFBizletUtil, sets a method name on it, settles on a PageCond, and calls queryAutoActivityInException with the handle, six filters and the paging. Only then do they part: one collects getUserObject() results into a ResultList, the other writes paging back into pc and fills a DataObject array. The shared half is written out twice, down to the PageCond built from Integer.MAX_VALUE.

That duplication is the real weakness here. The engine call takes eight arguments, among them two adjacent longs, two adjacent strings and two adjacent dates. If someone swaps a pair or adds a filter in one copy only, the compiler has little to say about it, and the typed and DataObject forms start answering the same question differently. The same holds for the paging default, which today is one null check in the typed method and a separate if/else in the other.

I want one private method, queryInSession, that owns the handle, the default and the engine call, and takes the method name plus something that turns rows into a result. The simplest alternative is a helper that returns the raw List of WFActivityInstInternal and lets each public method convert it afterwards. I reject that because conversion now happens inside the try, while the handle is still held. getUserObject() and convert2DataObject() may well load something lazily, and I cannot rule that out from these calls, so the conversion should keep running before the handle is released.

Another option is a helper that wraps only the engine call and receives an open handle. It would have practically the same parameter list as the call it hides, and both methods would still need their own try, catch and finally. That moves a line without removing the duplication. A small ResultBuilder interface, with one implementation per output form, lets the shared method hold the entire session and still leaves the output type open through a type parameter.

I use named static nested classes for the two builders. UserObjectBuilder needs no state, while DataObjectBuilder needs the caller's pc, because it has to write paging back and attach pc to the first element. Holding pc in a final field makes that dependency explicit, and the body that fills the array can stay as it stands. The build method declares WFServiceException, so whatever the conversion calls are allowed to throw today still compiles and still reaches the catch in the shared method.

The paging default belongs in the shared method, and the builder has to receive the PageCond that was really used, not the argument the caller gave. Take a typed call with procInstID 7 and a null pageCond that matches two rows. Today the null becomes new PageCond(Integer.MAX_VALUE), the query runs with it, and the returned ResultList holds two instances and that same PageCond. With the shared path, the null travels into queryInSession, is replaced there by the same kind of object, and UserObjectBuilder gets that object and puts it into the ResultList with the two instances.

For the DataObject form, take a null pc and one matching row. Today the method builds the unlimited PageCond itself, queries, calls reSetPageCond(null), and sets "_pageCond" to null on element 0. Afterwards it passes a null PageCond on, the shared method supplies the unlimited one, and DataObjectBuilder makes the same reSetPageCond(null) call and the same set. I am deliberately not deciding here whether reSetPageCond copes with a null argument; that has to be checked separately, and whatever it does now it does afterwards. With a non-null pc, new PageCond(pc) still reads the caller's paging, and the write-back still follows the query and precedes the conversion of the rows.

One ordering detail does move: new PageCond(pc) now runs before the handle is obtained, where today it runs after. If that constructor fails, no session has been opened, which seems harmless, and it probably only copies values anyway. The typed form keeps its order exactly, since its null check stays behind the handle acquisition. The method names set on the handle must remain the two existing strings, since something on the engine side may record them, so each public method passes its own.

The class is registered by WFSupervisionManager.class under IWFSupervisionManager.class in an implementation map, so the public methods keep their names, parameters and declared exception, and everything new is private. The unchecked suppression moves to where it is still needed: the shared method, for the list the engine returns, and UserObjectBuilder.build, for the ResultList. Neither public method needs it any longer.

A test should run both forms with the same filters against a stubbed engine and check that the arguments arrive identical and in the same order, with the right method name for each. It should pin the unlimited default for a null paging argument, the identity of the PageCond in the ResultList, and "_pageCond" on element 0 only. An empty result should give an empty array while pc is still updated. Finally, a conversion that throws WFServiceException should reach the caller as the same exception, with the handle released after the conversion was attempted and not before.

@@ -28,26 +28,31 @@
     public WFSupervisionManager() {
     }
 
-    @SuppressWarnings("unchecked")
     public List<WFActivityInst> queryAutoActivityInstsWithException(long actInstID, long procInstID,
                                                                      String actDefID, String actInstName, Date startTimeMin, Date startTimeMax,
                                                                      PageCond pageCond) throws WFServiceException {
+        return queryInSession("queryAutoActivityInstsWithException", actInstID, procInstID, actDefID,
+                actInstName, startTimeMin, startTimeMax, pageCond, new UserObjectBuilder());
+    }
+
+    // The one place that runs the engine query. The builder is called while the session handle is
+    // still held, and the handle is released once the builder has finished.
+    @SuppressWarnings("unchecked")
+    private <T> T queryInSession(String methodName, long actInstID, long procInstID,
+                                 String actDefID, String actInstName, Date startTimeMin, Date startTimeMax,
+                                 PageCond pageCond, ResultBuilder<T> builder) throws WFServiceException {
         WFSessionHandle handle = null;
         try {
             handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName("queryAutoActivityInstsWithException");
+            handle.setMethodName(methodName);
             // A null pageCond becomes a PageCond built from Integer.MAX_VALUE, and that object is
-            // returned in the ResultList.
+            // handed to the builder.
             if (pageCond == null)
                 pageCond = new PageCond(Integer.MAX_VALUE);
 
-            List<WFActivityInst> result = new ArrayList<WFActivityInst>();
             List<WFActivityInstInternal> autoActList = EngineService.getSupervisionManager().queryAutoActivityInException(
                     handle, actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax,pageCond);
-            for (WFActivityInstInternal internal : autoActList) {
-                result.add(internal.getUserObject());
-            }
-            return new ResultList(result, pageCond);
+            return builder.build(autoActList, pageCond);
         } catch (WFServiceException e) {
             // Prints a WFServiceException to standard error and rethrows it unchanged; other
             // exceptions pass through without printing.
@@ -58,23 +63,44 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // Turns the rows of one query, and the PageCond it ran with, into a public method's result.
+    private interface ResultBuilder<T> {
+        T build(List<WFActivityInstInternal> autoActList, PageCond pageCond) throws WFServiceException;
+    }
+
+    // Builds the typed result: a ResultList that carries the PageCond the query ran with.
+    private static class UserObjectBuilder implements ResultBuilder<List<WFActivityInst>> {
+        @SuppressWarnings("unchecked")
+        public List<WFActivityInst> build(List<WFActivityInstInternal> autoActList,
+                                          PageCond pageCond) throws WFServiceException {
+            List<WFActivityInst> result = new ArrayList<WFActivityInst>();
+            for (WFActivityInstInternal internal : autoActList) {
+                result.add(internal.getUserObject());
+            }
+            return new ResultList(result, pageCond);
+        }
+    }
+
     public DataObject[] queryAutoActivityInstsWithException4SDO(long actInstID, long procInstID,
                                                                  String actDefID, String actInstName, Date startTimeMin, Date startTimeMax,
                                                                  DataObject pc) throws WFServiceException {
-        WFSessionHandle handle = null;
-        try {
-            handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName("queryAutoActivityInstsWithException4SDO");
-            PageCond pageCond = null;
-            // Uses a PageCond built from Integer.MAX_VALUE when pc is null; otherwise it reads the
-            // caller's paging from pc.
-            if(pc==null)
-                pageCond = new PageCond(Integer.MAX_VALUE);
-            else
-                pageCond = new PageCond(pc);
-            List<WFActivityInstInternal> autoActList = EngineService.getSupervisionManager().queryAutoActivityInException(
-                    handle, actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax, pageCond);
+        // A null pc leaves the paging default to queryInSession; otherwise the caller's paging is
+        // read from pc.
+        PageCond pageCond = (pc == null) ? null : new PageCond(pc);
+        return queryInSession("queryAutoActivityInstsWithException4SDO", actInstID, procInstID, actDefID,
+                actInstName, startTimeMin, startTimeMax, pageCond, new DataObjectBuilder(pc));
+    }
+
+    // Builds the DataObject result and reports paging through the caller's pc.
+    private static class DataObjectBuilder implements ResultBuilder<DataObject[]> {
+        private final DataObject pc;
+
+        DataObjectBuilder(DataObject pc) {
+            this.pc = pc;
+        }
+
+        public DataObject[] build(List<WFActivityInstInternal> autoActList,
+                                  PageCond pageCond) throws WFServiceException {
             // Runs after the query so that the engine's paging result is copied back into the
             // caller's pc.
             pageCond.reSetPageCond(pc);
@@ -87,11 +113,6 @@
                 result[0].set("_pageCond", pc);
             }
             return result;
-        } catch (WFServiceException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            WFBizletUtil.disConnect(handle);
         }
     }
 }
